The search history tests only delete a word when it is the sole entry, where the expected outcome is simply a hidden list. Nothing checks what happens when one word among several is removed. The remaining words should keep their order, the list should stay visible, and the deletion should still hold when the screen is opened again. A regression in any of these would go unnoticed today.

The existing deletion case, deletingTheLastWordEmptiesTheHistory, searches a single word ("英超"), goes back to the history and taps ivDel on row 0. It then asserts that rvHistory is GONE and that history() returns an empty list. That pins only the edge where nothing is left. It says nothing about the ordinary case of removing one entry from the middle of a longer list.

Three faults in that ordinary case would pass unseen. The adapter could remove the wrong row. It could reorder the survivors. Or the stored history could keep the deleted word, so it comes back on the next opening. The header comment also sums up this area as "deleting a word", which overstates what is checked.

I want a second deletion test. It searches three words in turn ("英超", "NBA", "球"), presses back, and first confirms the shown history: newest first, with the clear-all row last. That gives "球", "NBA", "英超", "清空历史记录". It then taps ivDel on row 1, which is "NBA" while the list is unscrolled. The row helper documents that same assumption about child indexes, and three words plus the clear-all row fit easily on the configured screen.

After the tap, the history should read "球", "英超", "清空历史记录", and rvHistory should still be VISIBLE. That is the real contrast with the single-word case, where the same kind of tap hides the list.

For the reopening check I follow the pattern historyKeepsTheTenLatestWordsNewestFirstAcrossOpenings already uses. I build the screen through an ActivityController so I can destroy it, then build a fresh SearchActivity and compare its history with the same three-element list. That history lives outside the activity, probably in preferences that Robolectric resets between tests. So each test starts clean, as the other history tests already assume.

I considered folding the middle deletion into the ten-word test instead. That test is already about the limit and about moving a re-searched word to the front, and adding a deletion would blur what a failure there means. A separate test with three short words keeps the failure message readable.

I also considered deleting the first or last word instead of the middle one. The middle is the case where an off-by-one in the adapter's removal shows up as a wrong survivor on either side, so it catches more.

The header comment only needs its list of checks sharpened to mention deleting the only word or one of several. The other tests, helpers and imports stay as they are. ActivityController, Robolectric, View and List are all imported already.

@@ -4,8 +4,8 @@
  * the history list as shown, so the assertions compare what a user would see. The first test
  * starts from the index tab and checks results per page, following anchors and clearing the
  * history. The other tests build SearchActivity directly. They check the history's limit, its
- * order, its survival across openings, deleting a word, and the refusal of an empty or repeated
- * word.
+ * order, its survival across openings, deleting the only word or one of several, and the refusal
+ * of an empty or repeated word.
  */
 package com.dalvolia.tv.activity.search;
 
@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void deletingAMiddleWordKeepsTheOthersInOrderAcrossOpenings() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(screen.get(), "英超", 100);
+        search(screen.get(), "NBA", 100);
+        search(screen.get(), "球", 100);
+        screen.get().onBackPressed();
+        idle(100);
+        assertEquals(List.of("球", "NBA", "英超", "清空历史记录"), history(screen.get()));
+        // Row 1 is NBA; deleting it keeps the list shown, with its neighbours in their order.
+        row(screen.get(), 1).findViewById(R.id.ivDel).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rvHistory).getVisibility());
+        assertEquals(List.of("球", "英超", "清空历史记录"), history(screen.get()));
+        // The deletion must reach the kept history, so a new screen shows the same words.
+        screen.destroy();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("球", "英超", "清空历史记录"), history(again));
+    }
+
+    @Test
     public void anEmptyOrRepeatedWordOnlyTellsSo() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(search, "", 100);
